The Cola2 slave connection records the request ID of every telegram it sends and forgets an ID only when a reply with that ID arrives. When a device never answers, the IDs stay in the list for the life of the connection, so over a long session the list only grows and every incoming reply has to search it. The list is also written by the sending thread and read by the receiving thread without any coordination. Users want an optional cap on remembered requests, oldest forgotten first, a way to inspect or reset the pending set, and thread-safe bookkeeping. Without a cap, behaviour should stay as it is.

Today `sendTelegram` appends the Cola2 request ID to `m_openRequests` before handing the telegram to the delegate. It takes the ID out again only if the delegate throws an `IOException`. On the receiving side, `FilteringListener.receivingTelegram` looks the ID up with `indexOf` and removes it by position. If the ID is unknown, the telegram is forwarded only for the HR/BR/NR, AI/AN and PX/SI/SN commands and is dropped otherwise. Apart from a failed send, that is the only way an entry ever leaves the list. A request that is never answered, because the device lost it or the reply was garbled and went to `receivingInvalidData`, stays forever. The list is an `ArrayList`, so the lookup is linear in the number of stale entries, and nothing bounds them.

The second weakness follows from how the class is used. Sends come from whatever thread calls `sendTelegram`. Receives come through the listener, which the delegate connection probably calls from its own reader thread. Both threads modify the same `ArrayList` with no lock. There is also a window between `indexOf` and `remove(index)` in the listener. A concurrent `add` does not shift existing positions, but a concurrent failed send that calls `remove(Object)` can. In that case the listener would remove the wrong entry, or fail with an index out of range. Any bound I add must also trim the list from the sending side, which makes this race more likely. So the cap and the locking belong together.

I want an optional upper limit on how many open request IDs are remembered. When the limit is exceeded, the oldest entries are forgotten first. The list already keeps insertion order, because `add` appends, so the oldest entry is always at position 0 and trimming is a loop of `remove(0)`. A late reply to a forgotten request then looks exactly like a reply with an unknown request ID. It is still forwarded for the unsolicited command types and dropped otherwise. That is the honest result: once we stop tracking a request, we can no longer vouch for its reply.

The default must stay what it is today, which is no limit, so a connection built by the factory with `new SlaveConnectionCola2(tcpConnection, remotePath)` behaves exactly as before. I represent the limit as an `int` field, `m_maxOpenRequests`, where 0 means unlimited. The setter rejects negative values with an `IllegalArgumentException`. I considered making 0 mean "track nothing". Then every reply would take the unknown-ID path, which effectively turns off request matching, and that is a different feature. A positive limit also guarantees that the ID just added at the end survives the trim, because trimming stops as soon as the size is not above the limit. That matters for the `catch` branch in `sendTelegram`, which expects to find its own ID.

For synchronization I lock on `m_openRequests` itself and make the field `final` so the monitor can never change. A dedicated lock object would work as well. Using the list keeps the rule "touch the list only while holding it" easy to read at each use site, and the field is private, so nobody outside can take the lock. The recording in `sendTelegram`, the removal in its `catch`, the lookup and removal in `receivingTelegram`, and all new accessors take that lock. The delegate's `sendTelegram` call itself stays outside the lock. Holding the lock across I/O could block the reader thread, and the existing comment relies on the ID being recorded before the send. That still holds.

The trimming logic goes into a small private helper, `trimOpenRequests`, that must be called while holding the lock. It runs after every add. It also runs when the limit is lowered through the setter, so a smaller limit takes effect immediately and not only at the next send. The helper reads `m_maxOpenRequests` under the same lock, and the setter writes it under that lock, so there is no separate visibility concern for the field. Each forgotten ID is logged at FINE, matching the file's existing guarded logging. Someone debugging a dropped reply can then see that the request was aged out rather than never sent.

In the listener I restructure the lookup so that `indexOf` and `remove(index)` happen in one synchronized block that sets a local `known` flag. The unknown-ID branch then runs outside the lock on `if (!known)`. The command checks and the final `m_listenerSupport.receivingTelegram` call do not need the lock. Keeping forwarding outside it avoids calling listener code while holding a monitor that the sender also needs. The existing comment about `index` being an `int`, so `remove` works by position, is still true and stays. I extend it to say why both steps share the lock.

Callers also need to see and reset the state. I add `getMaxOpenRequests`, `getOpenRequestCount` and `clearOpenRequests` next to `getRemotePath`. Clearing is useful after a reconnect or a device reset, when the outstanding IDs can no longer be answered. These are new public members, so nothing existing changes signature. `getRemotePath`, the constructor and `toString` stay as they are.

The comment at the drop site says telegrams with an unknown request ID are dropped unless their command is one of the listed ones. With the cap that still holds, but "unknown" now also covers IDs that were forgotten. I add that to the comment so the next reader does not wonder why a genuinely requested reply was discarded. The comment on the field also changes, because the list is now ordered oldest first and guarded by a lock, and the reader needs both facts.

Here is a concrete example. Suppose the limit is 2, and telegrams with request IDs 1, 2 and 3 are sent, all as commands that need matching. After the third send the list is [2, 3], because 1 was removed from position 0. A reply carrying ID 1 with a command outside the HR/BR/NR, AI/AN, PX/SI/SN sets is now dropped. Under the present lines the list would be [1, 2, 3], the reply would consume 1 and be forwarded. A reply carrying ID 3 is consumed and forwarded in both cases, leaving [2]. With the limit left at 0, the list is [1, 2, 3] exactly as today, so the default path is unchanged.

Edge cases follow from these rules. Duplicate IDs are still kept, and each reply consumes the oldest matching one, because `indexOf` finds the first. A failed send whose own ID was trimmed cannot happen with a positive limit. If an earlier duplicate of the same ID exists, `remove(Integer)` removes that one, just as it does today. Lowering the limit below the current count drops the oldest entries at once. Calling `clearOpenRequests` while a send is in flight is safe: if that send then fails, its `remove(Integer)` simply finds nothing and returns false.

A test should pin down several things. With no limit, the count grows by one per send and shrinks by one per matching reply. With a limit of 2, the third send leaves the two newest IDs, and a late reply to the first ID of a command outside the accepted sets is not forwarded, while one of an accepted command is. Lowering the limit trims immediately. A negative limit throws. A delegate that throws `IOException` leaves the count unchanged. A concurrency test that sends and receives from two threads should finish without exceptions and with a consistent count.

@@ -22,8 +22,14 @@
   /** Telegram listener to filter incoming telegrams */
   private final FilteringListener m_filteringListener = new FilteringListener();
   
-	/** Store all open requests */
-  private List<Integer> m_openRequests = new ArrayList<Integer>();
+  /**
+   * Store all open requests, oldest first. Access is guarded by synchronizing on the list itself,
+   * because requests are recorded by the sending thread and consumed by the receiving thread.
+   */
+  private final List<Integer> m_openRequests = new ArrayList<Integer>();
+  
+  /** Maximum number of open requests remembered, 0 means no limit */
+  private int m_maxOpenRequests = 0;
 
 
 /**
@@ -50,16 +56,39 @@
 public void sendTelegram(Telegram t) throws IOException {
   Assert.evalAssertion(t.isCola2());
 	// The request ID is recorded before the send, so a reply arriving right after is already
-	// known. Duplicate IDs are kept, and each reply consumes one of them.
-	m_openRequests.add(t.toCola2().m_requestID);
+	// known. Duplicate IDs are kept, and each reply consumes one of them. If a limit is set, the
+	// oldest open requests are forgotten once it is exceeded.
+	synchronized (m_openRequests) {
+	  m_openRequests.add(t.toCola2().m_requestID);
+	  trimOpenRequests();
+	}
   try {
     m_delegate.sendTelegram(t);
   } catch (IOException e) {
-    m_openRequests.remove(Integer.valueOf(t.toCola2().m_requestID));
+    synchronized (m_openRequests) {
+      m_openRequests.remove(Integer.valueOf(t.toCola2().m_requestID));
+    }
     throw e;
   }
   if (LOG.isLoggable(Level.FINE)) {
     LOG.log(Level.FINE, "Sending: " + t);
+  }
+}
+  
+/**
+ * Forgets the oldest open requests until the configured limit is met.
+ * <p>
+ * Must be called while holding the lock on {@link #m_openRequests}.
+ */
+private void trimOpenRequests() {
+  if (m_maxOpenRequests <= 0) {
+    return;
+  }
+  while (m_openRequests.size() > m_maxOpenRequests) {
+    Integer dropped = m_openRequests.remove(0);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Open request limit reached, forgetting request ID " + dropped + ".");
+    }
   }
 }
   
@@ -71,13 +100,18 @@
         LOG.log(Level.FINE, "Received: " + t);
       }
       // index is an int, so the remove below is by position. Passing the Integer ID instead would
-      // call remove(Object) with different semantics.
-      int index = m_openRequests.indexOf(t.toCola2().m_requestID);
-      if (index != -1) {
-      	// Known request ID
-        m_openRequests.remove(index);
+      // call remove(Object) with different semantics. Lookup and removal happen under one lock so
+      // a concurrent send cannot shift the position in between.
+      boolean known;
+      synchronized (m_openRequests) {
+        int index = m_openRequests.indexOf(t.toCola2().m_requestID);
+        known = index != -1;
+        if (known) {
+          // Known request ID
+          m_openRequests.remove(index);
+        }
       }
-      else {
+      if (!known) {
       	// Unknown request ID --> only accepted for the commands below
       	if (t.toCola2().m_command == Command.HR || t.toCola2().m_command == Command.BR || t.toCola2().m_command == Command.NR) {
       		if (LOG.isLoggable(Level.FINE)) {
@@ -99,7 +133,8 @@
             LOG.log(Level.FINE, "No request for telegram: " + t + " found.");
           }
       		// Telegrams with an unknown request ID are dropped unless their command is HR, BR, NR,
-      		// AI, AN, PX, SI or SN.
+      		// AI, AN, PX, SI or SN. This includes late replies to requests that were forgotten
+      		// because the open request limit was exceeded.
       		return;
       	}
       }
@@ -128,5 +163,49 @@
   public List<RemotePath> getRemotePath() {
   	return m_remotePath;
   }
+  
+  /**
+   * Limits how many open request IDs are remembered. When more requests are outstanding, the
+   * oldest are forgotten, and late replies to them are treated like replies with an unknown
+   * request ID.
+   * @param maxOpenRequests maximum number of open requests, 0 for no limit (the default)
+   * @throws IllegalArgumentException if maxOpenRequests is negative
+   */
+  public void setMaxOpenRequests(int maxOpenRequests) {
+    if (maxOpenRequests < 0) {
+      throw new IllegalArgumentException("maxOpenRequests must not be negative: " + maxOpenRequests);
+    }
+    synchronized (m_openRequests) {
+      m_maxOpenRequests = maxOpenRequests;
+      trimOpenRequests();
+    }
+  }
+  
+  /**
+   * @return the maximum number of open requests remembered, 0 for no limit
+   */
+  public int getMaxOpenRequests() {
+    synchronized (m_openRequests) {
+      return m_maxOpenRequests;
+    }
+  }
+  
+  /**
+   * @return the number of requests sent for which no reply has been received yet
+   */
+  public int getOpenRequestCount() {
+    synchronized (m_openRequests) {
+      return m_openRequests.size();
+    }
+  }
+  
+  /**
+   * Forgets all open requests, e.g. after the remote device was reset and cannot answer them.
+   */
+  public void clearOpenRequests() {
+    synchronized (m_openRequests) {
+      m_openRequests.clear();
+    }
+  }
  
 }
